The four sections can only be reached through a bar along the bottom edge, whatever the size of the window. On a tablet, a desktop window or a phone held sideways, that bar takes height where height is scarce and spreads four small items across a long strip. In wide windows the sections should instead stand in a vertical strip at the side, with the same order, icons, labels, highlight and tap behaviour. Narrow windows should keep the bottom bar as it is. Resizing a window across the limit must not lose the current screen.

The present layout has exactly one place for the sections. The Scaffold gets a bottomBar slot that always holds a NavigationBar, and nothing in that slot or around it looks at the size of the window. A phone held upright and a maximised desktop window therefore get the same arrangement, only stretched.

That is fine when the window is tall and narrow, but it works against wide windows. A bottom bar costs the same height everywhere, and in a landscape phone window that height is a sizeable part of the total. Meanwhile each of the four items receives about a quarter of the width, so icons and labels that belong together end up far apart. Material 3 has a component for this situation, the NavigationRail, and it comes from the library that already supplies the bar.

The decision needs a width, and I take it from BoxWithConstraints placed directly inside MaterialTheme in App. It reports the space the UI really has, which is what matters in a resizable window or in split screen, whereas an orientation or device check would answer a different question. It also works in common code and gives the answer before its content is composed, so the first frame is already right. Storing a measured size in state after layout would show the bar briefly and then swap it.

The limit is 600dp, the usual boundary between compact and medium widths in Material guidance, and I keep it as a named value next to the section list. The comparison is inclusive. A window 411dp wide gets the bar today and still gets it. One 840dp wide gets the bar today and gets the rail afterwards. At 599dp the bar remains, and at exactly 600dp the rail appears.

For placement I see two options: putting the rail into the Scaffold's content beside the NavHost, or putting it beside the whole Scaffold. The second is simpler. The content keeps its structure, and the Scaffold just becomes the second child of a Row with a weight of 1, so it fills whatever the rail leaves. When there is no rail it is the only child and takes the full width, which matches today's layout for narrow windows.

This suggests splitting the function. App stays public, without parameters, and only sets the theme and measures. A private composable receives a boolean saying whether to use the rail and holds the Row with everything else. Passing the boolean rather than the width means that dragging a window from 700dp to 900dp hands down the same value, so the layout function has no new input to react to.

The tap behaviour deserves the most care. The file header says that writing the section to the view model and navigating must stay together, or highlight and screen drift apart. Today both steps sit inside the onClick of the bar item. Copying them into a second onClick would create two versions of a rule that has to hold everywhere, so I move them into a single selectSection lambda that both kinds of item call. The order of the steps and the popUpTo on the graph id with inclusive set to true are carried over unchanged.

The highlight needs no new state. Both the bar items and the rail items compare appState.section with their own section, and both walk the same sections list, so order, icon and label cannot differ between the two. If Rate is selected in a wide window and the window is then narrowed, the rail disappears and the bar shows Rate as selected, because neither of them holds a selection of its own.

Resizing across the limit must also keep the current screen. The navController is remembered and the view model obtained above the conditional rail, outside the part that comes and goes. The Scaffold is called from the same position in both cases, since the rail is a separate conditional group ahead of it. Compose therefore keeps the Scaffold and what it contains rather than building it anew. Calling two different Scaffolds, one per branch, would discard remembered state inside the screens at every crossing, which is why I avoid that shape.

In a wide window the bottomBar slot stays in place but emits nothing. The Scaffold treats an empty slot as having no bar and so reserves no bar height. The screens gain that height back, which is the purpose of the whole change. Passing a different lambda for each case would achieve the same, but a condition inside the slot keeps the bar's code where a reader expects it.

Some points remain to be checked on devices. The rail applies its own insets for system bars, and the Scaffold handles insets separately, so a landscape device with a system bar on the start side could probably show a slightly wider gap between rail and content. A rail also does not scroll, but four items should fit in the height of an ordinary landscape phone. Neither point affects narrow windows, where no rail exists.

A UI test should pin down the boundary and the shared behaviour: at 599dp the items sit along the bottom, and at 600dp they sit at the start edge. In each case a tap on the Rate label should both select the item and show the rate screen. One more case should open a screen that is not a section, change the width across the limit, and confirm that the same screen is still there with the same section highlighted. The comments that speak only of the bar also need new wording, since the header and the description of the section list would otherwise be wrong for wide windows.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole UI: a Material theme around a Scaffold whose bottom bar offers the four
- * sections and whose NavHost maps each Screen name to its screen. The highlighted bar item comes
+ * Builds the whole UI: a Material theme around a Scaffold whose NavHost maps each Screen name to
+ * its screen. The four sections are offered by a bottom bar, or in a window of at least
+ * railMinWidth by a rail beside the Scaffold instead. The highlighted item of either one comes
  * from AppViewModel's uiState, not from the current route. A tap therefore writes the section to
  * the view model and also navigates, and both steps must stay together or highlight and screen
  * drift apart. Screens that receive the nav controller move on by themselves, to a Clinic, Login
@@ -8,6 +9,8 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -18,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,7 +52,7 @@
 import ui.SearchScreen
 
 /**
- * The sections of the bottom bar, in its order.
+ * The sections of the bottom bar and of the rail, in the order both show them.
  */
 private val sections: List<Triple<Screen, StringResource, ImageVector>> = listOf(
     Triple(Screen.Search, Res.string.search, Icons.Filled.Search),
@@ -55,35 +61,69 @@
     Triple(Screen.Profile, Res.string.profile, Icons.Filled.Person),
 )
 
+/**
+ * The window width from which the rail replaces the bottom bar.
+ */
+private val railMinWidth = 600.dp
+
 @Composable
 fun App() {
     MaterialTheme {
+        // Measures the space the UI really has, so a resized window switches as well.
+        BoxWithConstraints {
+            SectionLayout(useRail = maxWidth >= railMinWidth)
+        }
+    }
+}
+
+/**
+ * Shows the screens with the rail beside them if [useRail] is set, else with the bottom bar below.
+ */
+@Composable
+private fun SectionLayout(useRail: Boolean) {
+    Row {
         val navController = rememberNavController()
         // Created in the activity's ViewModelStore, so the selected section outlives the screens.
         val appViewModel = viewModel { AppViewModel() }
-        // Collected as Compose state, so every new state from setSection recomposes the bar and
-        // moves its highlight.
+        // Collected as Compose state, so every new state from setSection recomposes the bar or
+        // the rail and moves its highlight.
         val appState by appViewModel.uiState.collectAsState()
+        // The one reaction to a tap, shared by the bar and the rail.
+        val selectSection: (Screen) -> Unit = { section ->
+            appViewModel.setSection(section)
+            // Clears the whole back stack first, so Back never leads into another section than
+            // the selected one.
+            navController.navigate(section.name) {
+                // Popping up to the graph itself, inclusively, also removes the start
+                // destination, so after a tap the back stack holds the chosen section's screen
+                // alone.
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+        }
 
+        if (useRail) {
+            NavigationRail {
+                for ((section, label, icon) in sections) {
+                    NavigationRailItem(
+                        selected = appState.section == section,
+                        onClick = { selectSection(section) },
+                        icon = { Icon(icon, contentDescription = null) },
+                        label = { Text(stringResource(label)) }
+                    )
+                }
+            }
+        }
+        // One Scaffold for both cases, so the current screen survives a switch between them.
         Scaffold(
+            modifier = Modifier.weight(1f),
             bottomBar = {
-                NavigationBar {
+                if (!useRail) NavigationBar {
                     // Each Triple is split into section, label and icon; the list's order is the
                     // order of the items on the bar.
                     for ((section, label, icon) in sections) {
                         NavigationBarItem(
                             selected = appState.section == section,
-                            onClick = {
-                                appViewModel.setSection(section)
-                                // Clears the whole back stack first, so Back never leads into
-                                // another section than the selected one.
-                                navController.navigate(section.name) {
-                                    // Popping up to the graph itself, inclusively, also removes
-                                    // the start destination, so after a tap the back stack holds
-                                    // the chosen section's screen alone.
-                                    popUpTo(navController.graph.id) { inclusive = true }
-                                }
-                            },
+                            onClick = { selectSection(section) },
                             icon = { Icon(icon, contentDescription = null) },
                             label = { Text(stringResource(label)) }
                         )
